NUIInAppWebFragment works out which WebViews it holds in several different ways. Some private helpers take the container as a parameter although the fragment only has one, others filter its children again inline, and the popup check has a name that suggests it asks whether any WebView exists at all. This makes the popup, back and teardown logic harder to read than it should be. Please give the fragment one clear, consistent way to refer to its WebViews and to tell whether a popup is open. Back navigation, popup closing, layout changes and teardown must behave exactly as they do now.

The fragment keeps its WebViews as children of one container, with the base WebView first and popups appended after it. Nearly every operation here needs to know either the list of those WebViews, the topmost one, or whether there is more than one. The present code answers these questions by scanning the children of a ViewGroup, and it spells the scan out separately in containsWebViews, currentWebViewOrNull, onDestroyView, removeLastWebView and setWebViewsLayout. Four of them use filterIsInstance and one uses count with a type test.

The awkwardness has two causes. First, containsWebViews and removeLastWebView take a ViewGroup, and setWebViewsLayout is an extension on ViewGroup, although the only container ever passed is webViewContainer. Callers therefore have to unwrap a nullable container just to hand it back to the same fragment, which is why closeWindow needs an apply block, goBack needs a container local with a null test, and canGoBack needs a let with an elvis fallback. Second, the name containsWebViews reads as "at least one", while the code tests for a count above 1.

I want to express the idea once, as a private webViews property that returns a List of NUIWebView in container order, and as an empty list when there is no container. A private hasPopup property then says what the old helper meant: webViews.size > 1. With these two, the null handling sits in one getter, and the callers read as plain conditions.

I considered keeping the parameters and only renaming containsWebViews. That would fix the misleading name, but goBack and canGoBack would still unwrap the container before asking. I also considered holding a separate mutable list of WebViews beside the container. That would create a second source of truth that must be updated on every addView and removeView, and the container already holds the answer. Computed properties avoid both problems.

Take a container with the base WebView and one popup, where the popup has no back history. Under the present goBack, webView is the popup, canGoBack() is false, container is not null and the count is 2, so removeLastWebView(container) runs. Under the new condition, canGoBack() is false and webViews has size 2, so hasPopup is true and removeLastWebView() runs. The popup is removed in both cases. With only the base WebView, the count and the size are both 1, so both versions fall through to webView?.goBack().

The case without a view matters too, because canGoBack is public and can be called at any time. Today webViewContainer is null there, the let is skipped, and the elvis operator gives false. In the new form webViews is empty, so hasPopup is false, currentWebViewOrNull() returns null, and null == true is false. The result is still false, without a special branch. closeWindow and the SETTING action behave the same way: with no container, the first removes nothing and the second iterates over an empty list.

onDestroyView needs the most care, because it collects the WebViews, saves their state, and then calls removeAllViews before tearing each one down. It must hold a snapshot and not a live view of the children. The children extension yields a lazy sequence, so the webViews getter ends in toList(), and allWebViews takes that list once before the container is emptied. Reading webViews again after removeAllViews would give an empty list, so the allWebViews local has to stay, and I am keeping it.

In removeLastWebView the view to remove is the topmost WebView, which is exactly what currentWebViewOrNull() returns, so I can use that in place of another filter. The order has to be preserved: removeView comes first, and teardown is posted on the container afterwards, so the current callback can unwind. The function still needs the container for these two calls, so it reads it into a local and checks it together with the WebView. The KDoc there describes a viewGroup parameter, and that line has to go along with the parameter.

Everything whose signature or name changes is private. goBack and canGoBack keep their public signatures. NUIInAppWeb creates the fragment through newInstance, and TaskDispatcher casts a target to this class and passes it on together with a WebView; neither relies on the helpers I am reshaping. The only small cost is that currentWebViewOrNull now builds a list before taking its last element, which is negligible for the one or two WebViews this screen probably holds.

A test should pin down the behaviour at the boundary between one and two WebViews. With one WebView, closeWindow must leave it in place and canGoBack must follow that WebView's own history. With two, canGoBack must be true whatever the history, and closeWindow must remove only the last one. A further check should confirm that onDestroyView tears down both WebViews after the container has been emptied, since that is the step where a lazy result would go wrong.

@@ -47,14 +47,19 @@
     private var fullscreenView: View? = null
 
     /**
-     * Checks whether the container holds 2 or more WebViews.
-     * An InAppWebView fragment always has one WebView; a second indicates an active popup.
-     */
-    private fun containsWebViews(viewGroup: ViewGroup): Boolean {
-        // The base WebView is always the first child, so a count above 1 means at least one popup
-        // is open.
-        return viewGroup.children.count { it is NUIWebView } > 1
-    }
+     * Snapshot of the [NUIWebView]s in the container, the base WebView first and popups after it.
+     * Empty while the fragment has no view.
+     */
+    private val webViews: List<NUIWebView>
+        // The children sequence is lazy, so it is copied to stay valid after views are removed.
+        get() = webViewContainer?.children?.filterIsInstance<NUIWebView>()?.toList().orEmpty()
+
+    /**
+     * Whether at least one popup WebView is open above the base WebView.
+     */
+    private val hasPopup: Boolean
+        // The base WebView is always the first one, so a size above 1 means a popup is open.
+        get() = webViews.size > 1
 
     /**
      * Creates a new [NUIWebView] fully configured with this fragment's listeners and layout settings.
@@ -76,7 +81,7 @@
      */
     private fun currentWebViewOrNull(): NUIWebView? {
         // Popups are appended after the base WebView, so the last WebView child is the one on top.
-        return webViewContainer?.children?.filterIsInstance<NUIWebView>()?.lastOrNull()
+        return webViews.lastOrNull()
     }
 
     /**
@@ -86,12 +91,10 @@
         get() {
             return object : NUIWebChromeClientContainerChecker {
                 override fun closeWindow() {
-                    webViewContainer?.apply {
-                        // A close request from the base WebView does nothing; only popups are
-                        // removed here.
-                        if (containsWebViews(this)) {
-                            removeLastWebView(this)
-                        }
+                    // A close request from the base WebView does nothing; only popups are
+                    // removed here.
+                    if (hasPopup) {
+                        removeLastWebView()
                     }
                 }
 
@@ -222,7 +225,7 @@
 
                     NUIInAppWebScreenAction.REFRESH -> currentWebViewOrNull()?.refresh()
 
-                    is NUIInAppWebScreenAction.SETTING -> webViewContainer?.setWebViewsLayout(action.settings)
+                    is NUIInAppWebScreenAction.SETTING -> setWebViewsLayout(action.settings)
                 }
             }
         }
@@ -260,7 +263,7 @@
             activity?.isChangingConfigurations == true
 
         // Snapshot all WebViews whose state must be cleaned up
-        val allWebViews = webViewContainer?.children?.filterIsInstance<NUIWebView>()?.toList() ?: emptyList()
+        val allWebViews = webViews
 
         // Preserve saved state BEFORE removing views, if recreating after rotation.
         // saveState() returns null when the WebView hasn't loaded a page yet;
@@ -301,15 +304,15 @@
 
     /**
      * WebView 를 삭제하고 WebView 관련 리소스를 해제하는 함수
-     * @param viewGroup 삭제할 WebView 를 포함하고 있는 [ViewGroup]
-     */
-    private fun removeLastWebView(viewGroup: ViewGroup) {
-        val webViewToRemove = viewGroup.children.filterIsInstance<NUIWebView>().lastOrNull()
-        if (webViewToRemove != null) {
-            viewGroup.removeView(webViewToRemove)
+     */
+    private fun removeLastWebView() {
+        val container = webViewContainer
+        val webViewToRemove = currentWebViewOrNull()
+        if (container != null && webViewToRemove != null) {
+            container.removeView(webViewToRemove)
             // Teardown is posted so the WebView is destroyed only after removeView has returned
             // and the current callback has unwound.
-            viewGroup.post { teardown(webViewToRemove) }
+            container.post { teardown(webViewToRemove) }
         }
 
         // WebView 의 상태 값을 초기화
@@ -347,8 +350,8 @@
     }
 
 
-    private fun ViewGroup.setWebViewsLayout(webViewSettings: NUIWebSettings) {
-        children.filterIsInstance<NUIWebView>().forEach { setWebViewLayout(it, webViewSettings) }
+    private fun setWebViewsLayout(webViewSettings: NUIWebSettings) {
+        webViews.forEach { setWebViewLayout(it, webViewSettings) }
     }
 
     /**
@@ -375,9 +378,8 @@
      */
     fun goBack() {
         val webView = currentWebViewOrNull()
-        val container = webViewContainer
-        if (webView?.canGoBack() != true && container != null && containsWebViews(container)) {
-            removeLastWebView(container)
+        if (webView?.canGoBack() != true && hasPopup) {
+            removeLastWebView()
         } else {
             webView?.goBack()
         }
@@ -389,9 +391,7 @@
      */
     fun canGoBack(): Boolean {
         // This returns true while a popup is open, even when no WebView has back history.
-        return webViewContainer?.let { container ->
-            containsWebViews(container) || currentWebViewOrNull()?.canGoBack() == true
-        } ?: false
+        return hasPopup || currentWebViewOrNull()?.canGoBack() == true
     }
 
     /**
